The expert-registration tests only prove that taken accounts are refused after a code has been requested first. Several paths that users hit are not checked. Nothing shows that submit refuses a taken account on its own, without a prior getmsg. Nothing shows that fresh accounts still pass when other accounts are taken. Registering the same account twice is not covered, and neither is the account becoming usable again after a failed save is rolled back. The suite should cover these paths, and the number sequence beyond the first expert, so that regressions in the duplicate checks surface.

The test class drives the tnd_expertregister form through Driver. The register helper opens the form, puts the account into number and the name into name. Each test then runs submit or clicks getmsg and inspects DataStore and the lines the view has shown. There are three tests today: a happy path for a phone and an e-mail account, a refusal test for three taken accounts, and a test where the store refuses the tnd_regexpert save.

The refusal test is the weakest part. For each case it clicks getmsg, checks that the last shown line carries the refusal, and only then runs submit. It asserts exactly two refusal tips, one per step. So submit is only ever exercised after getmsg on the same view. If submit's own duplicate check leaned on state left behind by getmsg, the test would pass and a user could bypass the check by submitting without asking for a code. I want a second view per case that runs submit directly. It should carry exactly one refusal tip, return no data and stay open.

The suite also never checks the other direction. With the three accounts seeded, nothing shows that a different phone or e-mail is still accepted. A duplicate check that matched too broadly would refuse everyone, and the only test covering a successful submit runs against an empty store, so it would not catch that. I want a test that seeds the same three taken accounts and registers one fresh phone and one fresh e-mail. Each should click getmsg, see no refusal text anywhere in its shown lines, submit and close. Afterwards the store should hold three srm_user rows, the seeded one plus one per fresh account, and two tnd_regexpert rows, since the happy path shows one expert saved per submit.

The next gap is repeating one's own registration. The happy path shows that a submit stores an srm_user whose number is the account and whose enable is "1". That is exactly the shape of the seeded row that triggers "已提交过注册申请" in the refusal test. A second registration of the same account should therefore be refused with that text at getmsg and at submit, giving two tips. The form should stay open and the counts should stay at one srm_user and one tnd_regexpert. This pins the real-world case rather than a hand-seeded row, so it checks that what submit writes is what the duplicate check reads.

The failing-save test checks that neither row survives when the store refuses tnd_regexpert. It does not check the consequence a user cares about: after the rollback the account must not count as taken. If a stray srm_user were left somewhere the check can see, the user would be told they had already applied. Clicking getmsg on the still-open view after the failure and asserting that no refusal text appears covers this. The existing assertions in that test stay as they are, and the new check comes after them.

In the happy path, the second submit fills email and leaves telephone empty, but its number is never looked at. The comment says the first generated number ends in 000001. The natural follow-up is that the second expert gets SRC_REGEXPERT-000002, which probably holds for a sequential coding rule. Asserting it catches a generator that hands every expert the first number. I extend the comment so it names the continued sequence.

These additions repeat the same operations, so I pull them into small private helpers next to register. The first is an array of the three refusal texts in the order of the sources. The second seeds the three taken accounts exactly as the refusal test does today. The third counts the tips that carry a given refusal, using the same filter the refusal test has inline: the line contains "tip: " and the text. The last asserts that none of the refusal texts appears in any shown line of a view.

The existing refusal test switches to these helpers. Its cases array takes the texts from the array by index, its seeding becomes one call, and its count of two becomes a call to the tip counter. None of this loosens anything. The texts, the accounts, the expected count and the final store assertions stay the same. The comment above the seeding, one taken account per source with its own refusal text, still describes what the helper seeds.

For the "no refusal" check I test all shown lines, not only tips. The refusal test relies on getmsg leaving the refusal as the last shown line, and its count of two tips expects one of them from getmsg. Looking for the texts in any line is the stricter reading. In the rollback test the failure line is "注册资料提交失败，请查看详情：: 字段超长". It contains none of the three refusal texts, so the check does not trip on it.

The per-view counts need some care. The existing comment says Shown.clear() per case lets the count see only that case's lines. That suggests a view's shown lines may draw on the shared Shown log. So I call Shown.clear() again before opening the direct-submit view. Then its single expected tip cannot be confused with the two left by the getmsg-then-submit view of the same case. The fresh-account test and the repeat-registration test clear for the same reason before the views whose lines they inspect.

Take the case "wang@example.com" under the present lines. The view clicks getmsg, shows "已存在于系统人员列表" last, runs submit, and the count of matching tips is 2. Under the new lines that view behaves identically. A second view for "wang@example.com" then runs submit alone and must show exactly 1 tip with that text, return null and stay open. For the fresh phone "13800000009" beside the seeded rows, nothing checked it before. Now getmsg and submit must show none of the three texts, the view closes, and the srm_user count rises by one.

The lambda in the no-refusal helper captures the loop variable of an enhanced for, which is effectively final, so it compiles without a copy. The tip counter returns long, and comparing it with assertEquals against the int literals 1 and 2 widens to the long overload, as the inline code already does. No new imports are needed. The assertions and Collections, List and Map stay in use, Shown and View are already imported, and only methods already called in the file are used.

The helper names are private and nothing outside the class refers to the test methods, so no caller is affected. The new test names describe the behaviour: a fresh account passing beside taken ones, and a second registration of the same account being refused. The class comment at the top gets a sentence naming the new paths: direct submit, fresh accounts, repeated registration and the account being free again after a rollback. That keeps the comment honest about what the suite checks.

What these tests pin down is that each duplicate check lives in submit itself and not only in getmsg. The checks match only the account they are about, they recognise rows written by the registration itself, and they ignore rows rolled back by a failed save.

@@ -2,8 +2,10 @@
  * Drives the tnd_expertregister form through Driver. register opens the form with optional params
  * and fills the account and name, then each test runs submit or clicks getmsg. The tests check
  * that a submit stores one srm_user and one tnd_regexpert, and that accounts already known in
- * three tables are refused with a tip at both steps. They also check that a refused save leaves
- * neither row and keeps the form open.
+ * three tables are refused with a tip at both steps, also when submit runs without getmsg. They
+ * check that fresh accounts still pass beside taken ones and that registering the same account
+ * twice is refused. They also check that a refused save leaves neither row, keeps the form open
+ * and leaves the account free for a later try.
  */
 package kd.scm.tnd.formplugin;
 
@@ -45,6 +47,26 @@
         return view;
     }
 
+    /** The refusal texts, in the order of the sources seeded by seedTakenAccounts. */
+    private static final String[] REFUSALS = {"已提交过注册申请", "已存在于系统人员列表", "企业方已使用该手机为您注册了账号"};
+
+    /** One taken account per source: an srm_user number, a src_regexpert email and a bos_user phone. */
+    private static void seedTakenAccounts() {
+        DataStore.get().add("srm_user", "number", "13800000001", "enable", "1");
+        DataStore.get().add("src_regexpert", "email", "wang@example.com", "enable", "1", "origin", "2");
+        DataStore.get().add("bos_user", "phone", "13800000003");
+    }
+
+    private static long refusalTips(View view, String refusal) {
+        return view.getShown().stream().filter(l -> l.contains("tip: ") && l.contains(refusal)).count();
+    }
+
+    private static void assertNoRefusal(View view) {
+        for (String refusal : REFUSALS) {
+            assertTrue(view.getShown().stream().noneMatch(l -> l.contains(refusal)));
+        }
+    }
+
     @Test
     public void submitSavesUserAndExpertAndReturnsTheBillToOpen() {
         // registerType expert is the only param; with it, the closed form hands back a show
@@ -73,12 +95,14 @@
         assertFalse(phone.isOpen());
 
         // Without params the submit still saves and closes the form but returns nothing; the
-        // e-mail account fills email and leaves telephone empty.
+        // e-mail account fills email and leaves telephone empty, and the number sequence goes on
+        // to 000002.
         View mail = register("li@example.com", "李四", null);
         Driver.runOperation(mail, "submit");
         DynamicObject second = DataStore.get().rows("tnd_regexpert").get(1);
         assertEquals("li@example.com", second.getString("email"));
         assertEquals("", second.getString("telephone"));
+        assertEquals("SRC_REGEXPERT-000002", second.getString("number"));
         assertEquals(2, DataStore.get().rows("srm_user").size());
         assertNull(mail.getReturnData());
         assertFalse(mail.isOpen());
@@ -88,11 +112,9 @@
     public void takenAccountIsRefusedAtGetmsgAndAtSubmit() {
         // One taken account per source: an srm_user number, a src_regexpert email and a bos_user
         // phone, each with its own refusal text.
-        DataStore.get().add("srm_user", "number", "13800000001", "enable", "1");
-        DataStore.get().add("src_regexpert", "email", "wang@example.com", "enable", "1", "origin", "2");
-        DataStore.get().add("bos_user", "phone", "13800000003");
-        String[][] cases = {{"13800000001", "已提交过注册申请"}, {"wang@example.com", "已存在于系统人员列表"},
-            {"13800000003", "企业方已使用该手机为您注册了账号"}};
+        seedTakenAccounts();
+        String[][] cases = {{"13800000001", REFUSALS[0]}, {"wang@example.com", REFUSALS[1]},
+            {"13800000003", REFUSALS[2]}};
         for (String[] c : cases) {
             // Reset per case, so the count below sees only this case's lines.
             Shown.clear();
@@ -102,10 +124,54 @@
             assertTrue(view.getShown().get(view.getShown().size() - 1).contains(c[1]));
             Driver.runOperation(view, "submit");
             // Exactly two tips carry the refusal, one from getmsg and one from submit.
-            assertEquals(2, view.getShown().stream().filter(l -> l.contains("tip: ") && l.contains(c[1])).count());
+            assertEquals(2, refusalTips(view, c[1]));
             assertTrue(view.isOpen());
+
+            // Submitting straight away, without asking for a code first, must refuse on its own.
+            Shown.clear();
+            View direct = register(c[0], "王五", null);
+            Driver.runOperation(direct, "submit");
+            assertEquals(1, refusalTips(direct, c[1]));
+            assertNull(direct.getReturnData());
+            assertTrue(direct.isOpen());
         }
         // Only the seeded srm_user exists after all three cases.
+        assertEquals(1, DataStore.get().rows("srm_user").size());
+        assertEquals(1, DataStore.get().rows("tnd_regexpert").size());
+    }
+
+    @Test
+    public void freeAccountPassesBesideTakenOnes() {
+        // The taken accounts must block only themselves: a fresh phone and a fresh e-mail pass
+        // getmsg without a refusal and are saved on submit.
+        seedTakenAccounts();
+        String[] fresh = {"13800000009", "zhao@example.com"};
+        for (String account : fresh) {
+            Shown.clear();
+            View view = register(account, "钱七", null);
+            Driver.click(view, "getmsg");
+            assertNoRefusal(view);
+            Driver.runOperation(view, "submit");
+            assertNoRefusal(view);
+            assertFalse(view.isOpen());
+        }
+        // The seeded srm_user plus one per fresh account, and one expert per fresh account.
+        assertEquals(3, DataStore.get().rows("srm_user").size());
+        assertEquals(2, DataStore.get().rows("tnd_regexpert").size());
+    }
+
+    @Test
+    public void secondRegistrationOfTheSameAccountIsRefused() {
+        // Once a submit has stored the srm_user, the same account counts as already applied.
+        View first = register("13600000000", "孙八", null);
+        Driver.runOperation(first, "submit");
+        assertFalse(first.isOpen());
+        Shown.clear();
+        View again = register("13600000000", "孙八", null);
+        Driver.click(again, "getmsg");
+        Driver.runOperation(again, "submit");
+        assertEquals(2, refusalTips(again, REFUSALS[0]));
+        assertTrue(again.isOpen());
         assertEquals(1, DataStore.get().rows("srm_user").size());
         assertEquals(1, DataStore.get().rows("tnd_regexpert").size());
     }
@@ -123,5 +189,8 @@
         assertTrue(Shown.contains("注册资料提交失败，请查看详情：: 字段超长"));
         assertNull(view.getReturnData());
         assertTrue(view.isOpen());
+        // The rolled-back srm_user must not count as a taken account afterwards.
+        Driver.click(view, "getmsg");
+        assertNoRefusal(view);
     }
 }
